Clearing a badge only works for a cell that holds its own count. When the cell sums up a range of cells in the next row, clear stores a zero that the next lookup ignores, so the badge comes straight back with the old total. Clearing such a cell should empty everything beneath it, at any depth, so that one call can mark a whole section as seen. Listeners should still get a single change event per clear, and only once all the counts are down. Clearing an ordinary cell must behave as it does now.

The grid has two sorts of cell. A leaf carries its own spec, and its offsets are both -1. Any other cell names a column range in the next row, and computeCount builds its value from those children each time it is asked. Since computeCount reads no spec stored for the second sort, a write to such a cell has no say in what the next lookup returns.

That is where clear falls short. It takes the folded spec, sets its count to 0 through BadgeUtils.setBadgeCount and passes it to updateCell for the same position. For a leaf this is right, because the leaf branch of computeCount copies the cell's own spec. For a summing cell, the zero lands in a spec that computeCount skips: its else branch starts from fresh totals of 0 and works from the range.

Take a cell in row 0 whose range covers columns 0 to 1 of row 1, with leaves of type 3 and type 2, both enabled. Its folded type is 5. Calling clear on it today writes a zero spec to row 0 and posts an event, yet the two leaves still hold 3 and 2, so the next computeCount gives 5 again. With the new behaviour both leaves are zeroed first, and the next fold adds 0 and 0. A plain leaf of type 4 ends at 0 in either case, by the same calls as before.

I want the fix in clear itself and not in a separate method for groups. A caller holds a CellPosition looked up by name and has no reason to know whether that slot is a leaf or a sum; the layout of the grid is this class's business. The screens that call clear today use names such as MyAwards, MyLibao and MyOrderOther, which are probably leaves, and for leaves nothing changes. If one of them turns out to be a summing cell, its clear has had no visible effect so far and starts doing what its name says.

The walk down is a small recursive helper, clearChildren. It returns at once for a leaf, and otherwise goes through the range from getX to getY inclusive in row + 1. For each child it first clears what lies below, then takes that child's spec from computeCount, sets it to 0 and stores it. Using computeCount and setBadgeCount for each child means a leaf reached through its parent is zeroed exactly as if it had been cleared directly. I have not relied on which fields setBadgeCount touches beyond the count; that is worth a check in BadgeUtils, but the treatment is the same on both paths.

Calling clear recursively looks shorter, but each call ends in updateCell, and that posts a BadgeChangedEvent. A group of two leaves would then raise three events, and a listener that recomputes on the first would read a half-cleared total of 2 in my example. So the helper stores the specs directly and stays silent, and clear still finishes with its one updateCell call. By the time that event goes out every leaf is down. That last call also keeps writing the zero to the named cell, so anything that reads that spec directly finds what it finds now.

There is one asymmetry to respect. clear reads through getInstance() but writes to the receiver, and the helper works on the receiver's rows, because it is part of the writing half. A receiver without a grid could therefore reach the helper while the shared instance has one, so it checks rows for null itself and does nothing. When the shared instance has no grid, computeCount returns null and clear stops before the helper, as it does now.

The test for a leaf is now needed twice, in the fold and in the walk, and the two must never disagree. I move the comparison of both offsets with -1 into a private isLeaf and let computeCount use it. The condition is the same one, evaluated at the same point, so lookups give the same results.

I leave increment and decrement alone. They have the same limit on a summing cell, but there is no obvious answer to which child should receive an extra 2 or give up 1, whereas zero is unambiguous for all of them. Now that clear differs from them, their comments should say that only the named cell is written, and the description at the top should mention that clear reaches downwards.

A test should build a three-row grid, so that recursion past one level is exercised, clear the top cell and check that the top, the middle and every leaf compute to a type of 0. It should also check that cells outside the range keep their counts, that exactly one BadgeChangedEvent arrives, and that the total read inside the subscriber is already 0. A last case should clear a single leaf and confirm that its sibling still contributes to the parent.

@@ -3,7 +3,9 @@
  * holds its own spec or names a column range in the next row, and computeCount folds those
  * children into one spec. increment, decrement and clear change the folded count through
  * BadgeUtils and write it back with updateCell, which posts a BadgeChangedEvent on the default
- * EventBus. Until setCells installs a grid, lookups return null and updates do nothing.
+ * EventBus. clear also zeroes every cell below the given one, so that a cell naming a column
+ * range drops to zero as well. Until setCells installs a grid, lookups return null and updates
+ * do nothing.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 
     /**
      * The folded spec's type is read as the current total: type 3 and value 2 set a count of 5.
+     * Only the named cell is written, so on a cell with a column range the new count is stored
+     * but computeCount does not read it.
      */
     public void increment(CellPosition cellPosition, int value) {
         LayoutConfig.LayoutSpec layoutSpec = getInstance().computeCount(cellPosition.getRow(), cellPosition.getColumn());
@@ -86,13 +90,47 @@
         EventBus.getDefault().post(new BadgeChangedEvent());
     }
 
+    /**
+     * Sets the cell's count to 0. If the cell names a column range, everything below it is zeroed
+     * first, at any depth, because computeCount reads only the leaves. One BadgeChangedEvent is
+     * posted for the whole call, after the last count has been written.
+     */
     public void clear(CellPosition cellPosition) {
         LayoutConfig.LayoutSpec layoutSpec = getInstance().computeCount(cellPosition.getRow(), cellPosition.getColumn());
 
         if (layoutSpec != null) {
+            clearChildren(cellPosition.getRow(), cellPosition.getColumn());
             BadgeUtils.setBadgeCount(layoutSpec, 0);
             updateCell(cellPosition, layoutSpec);
         }
+    }
+
+    /**
+     * Zeroes every cell below the given one, deepest row first, and leaves the cell itself to the
+     * caller. The specs are stored directly and not through updateCell, so no event is posted
+     * while only some of the children are cleared.
+     */
+    private void clearChildren(int row, int column) {
+        if (rows == null || isLeaf(row, column)) {
+            return;
+        }
+        int first = rows.get(row).get(column).getOffsets().getX();
+        int last = rows.get(row).get(column).getOffsets().getY();
+        for (int i = first; i <= last; i++) {
+            clearChildren(row + 1, i);
+            LayoutConfig.LayoutSpec layoutSpec = computeCount(row + 1, i);
+            BadgeUtils.setBadgeCount(layoutSpec, 0);
+            rows.get(row + 1).get(i).setSpec(layoutSpec);
+        }
+    }
+
+    /**
+     * A leaf holds its own spec and has no column range; both of its offsets are -1. A grid must
+     * be installed.
+     */
+    private boolean isLeaf(int row, int column) {
+        return (rows.get(row).get(column).getOffsets().getX() == -1)
+                && (rows.get(row).get(column).getOffsets().getY() == -1);
     }
 
     /**
@@ -103,7 +141,7 @@
      */
     public LayoutConfig.LayoutSpec computeCount(int row, int column) {
         if (rows != null) {
-            if ((rows.get(row).get(column).getOffsets().getX() == -1) && (rows.get(row).get(column).getOffsets().getY() == -1)) {//no child item
+            if (isLeaf(row, column)) {//no child item
                 return new LayoutConfig.LayoutSpec(rows.get(row).get(column).getSpec().isEnabled(), rows.get(row).get(column).getSpec().getType(), rows.get(row).get(column).getSpec().getCount());
             } else {
                 int enabled = 0, type = 0, count = 0;
@@ -127,7 +165,7 @@
 
     /**
      * Same as increment with value subtracted; nothing in this method keeps the result from going
-     * below zero.
+     * below zero. As with increment, only the named cell is written, never the cells below it.
      */
     public void decrement(CellPosition cellPosition, int value) {
         LayoutConfig.LayoutSpec layoutSpec = getInstance().computeCount(cellPosition.getRow(), cellPosition.getColumn());
